The Label that kind 0 draws takes its minimum size from changedFlags, read as a pixel count, converted to dp and reduced by DimenToken19. When the count is small, zero or negative, that subtraction drops below zero and the layout is asked for a negative minimum size, which means nothing. A count too small to cover the token should simply give the Label no minimum size, and so should a result that is not a number. Counts that already give a positive size must keep exactly the size they have today, and the accepted range should be documented.

In the kind 0 branch, flags is not a mask at all. It is a pixel count that goes through density.intPxToDp and then loses DesignTokens2.DimenToken19. The difference lands in a local called padding and is handed straight to Sizes.defaultMinSize. Nothing between the subtraction and that call looks at the sign, and the comment above the line even admits that small values can yield a negative size. So the weakness is known in the code and left open.

The cause is the subtraction of a fixed dp amount from an input with no lower bound. The constructor takes any int for changedFlags and says nothing about what kind 0 expects from it. A count whose dp value is below the token therefore produces a negative number, and the screen density decides where that threshold falls. The same count can be fine on one device and negative on a denser one, because more pixels per dp means fewer dp for the same count.

A negative minimum size has no sensible reading. Whether Sizes.defaultMinSize tolerates it, clamps it or rejects it is something I would still have to check, and the branch should not depend on the answer. What the caller most likely means with a tiny count is that there is nothing left to reserve once the token is taken off, which is a minimum of zero. The Label then takes whatever size its content needs.

To make that concrete, suppose a density of 2 pixels per dp and a token of 16 dp; both numbers are only for illustration. A count of 20 converts to 10 dp, and the present lines pass -6 to defaultMinSize; with the floor in place the value passed is 0. A count of 48 converts to 24 dp, so the present lines pass 8, and the new ones pass 8 as well. A count of 32 lands exactly on the token and gives 0 either way.

I put the floor around the result of the subtraction, not around the input. Rejecting or raising small values of changedFlags in the constructor looks tempting, but the constructor serves every kind, and for the others the number is a set of flags in which a small value is perfectly ordinary. The constructor also has no Density, so it could not tell which counts are too small. Throwing would be too harsh as well, since it would turn a cosmetic problem into a failed composition.

Skipping the Label when the size comes out negative is the other option I considered, and I reject it. The count only governs the minimum size, so dropping the content would lose more than the caller asked for. Keeping the same calls in the same order also leaves the composition structure of this branch alone: density is still consumed from the composer, and the Label call keeps its remaining arguments.

The comparison needs a little care. Math.max would cover negatives, but it returns NaN when either operand is NaN. A conversion of zero pixels under a degenerate density of zero could probably produce that. Asking whether the size is greater than zero, and falling back otherwise, sends NaN and negative infinity to the same floor as an ordinary negative. That direction of the test is easy to flip by accident, so it deserves a short comment.

I want the arithmetic in a small private method, with the floor as a named constant, so that the branch reads as one step and the rule has a single home. The local padding is misnamed, since it is passed as a minimum size, so I rename it to match its use. The comment warning about negative sizes becomes false and has to say what now happens. The file header should mention the guarantee, and the constructor should explain the double meaning of changedFlags, because that is where someone choosing a count will look. No public signature changes.

A test should pin down the value that reaches defaultMinSize for a fixed density: a count below the token, a count exactly equal to it, zero, and a negative count should all give 0, and a count above it should give the plain difference. Repeating one count under two densities, positive under one and floored under the other, is worthwhile because that threshold moves. I would add a NaN case through a fake Density if one is easy to supply, since that is the case a later tidy-up to Math.max would silently break.

@@ -1,8 +1,8 @@
 /*
  * Serves as a composable lambda body whose behaviour is picked by kind. Kind 0 draws a Label sized
- * from changedFlags. Kinds 1 and 2 call BannerComposable.Show or ContentComposable.Show with
- * transformed flags. Any other kind delegates to StyledTextKt.previewStyledText. It is invoked
- * with a Composer and an Integer changed mask.
+ * from changedFlags, whose minimum size is never negative. Kinds 1 and 2 call BannerComposable.Show
+ * or ContentComposable.Show with transformed flags. Any other kind delegates to
+ * StyledTextKt.previewStyledText. It is invoked with a Composer and an Integer changed mask.
  */
 package unnamed;
 
@@ -12,9 +12,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewLambda implements Function2 {
+    // Minimum size in dp used when the requested pixel count leaves nothing to reserve for the
+    // Label once DimenToken19 is taken off.
+    private static final float NO_MIN_SIZE = 0.0f;
+
     public final byte kind;
     public final int changedFlags;
 
+    /**
+     * Creates the lambda body for one kind.
+     *
+     * @param changedFlags for kind 0, a pixel count for the Label, where a count too small to
+     *                     exceed DimenToken19 means no minimum size; for every other kind, the
+     *                     flags for the callee
+     * @param kind         selects the behaviour, as described at the top of this file
+     */
     public PreviewLambda(int changedFlags, byte kind) {
         this.kind = kind;
         this.changedFlags = changedFlags;
@@ -40,13 +52,13 @@
                 if (composerImpl.shouldSkip(changedBit, shouldSkip)) {
                     Density density = (Density) composerImpl.consume(CompositionLocals.densityLocal);
                     // Here flags is treated as a pixel count, converted to dp through the current
-                    // Density, and then reduced by DimenToken19. Small flags values can therefore
-                    // yield a negative size.
-                    float padding = density.intPxToDp(flags) - DesignTokens2.DimenToken19;
+                    // Density, and then reduced by DimenToken19. Small flags values would drop
+                    // below zero there, so labelMinSize falls back to NO_MIN_SIZE for them.
+                    float minSize = labelMinSize(density, flags);
                     TextComposable.Label(
                             ComposeUtilsKt.withSelectionTheme(
                                     composerImpl,
-                                    Sizes.defaultMinSize(EmptyModifier.INSTANCE, 0.0f, padding, 1)
+                                    Sizes.defaultMinSize(EmptyModifier.INSTANCE, 0.0f, minSize, 1)
                             ),
                             null, null, null, composerImpl, 0, 14
                     );
@@ -75,4 +87,16 @@
                 return StyledTextKt.previewStyledText(flags, composer, changedArg);
         }
     }
+
+    /**
+     * Converts a pixel count to the minimum size of the Label in dp, less DimenToken19. The
+     * result is never negative: a count whose dp value does not exceed the token gives
+     * NO_MIN_SIZE. The threshold in pixels therefore depends on the given Density.
+     */
+    private static float labelMinSize(Density density, int pixels) {
+        float size = density.intPxToDp(pixels) - DesignTokens2.DimenToken19;
+        // NaN fails every comparison, so testing for "greater than" sends it to the fallback
+        // together with the negative sizes. Math.max would let it through.
+        return size > NO_MIN_SIZE ? size : NO_MIN_SIZE;
+    }
 }
